When the distance calculation hits its pass limit without settling, as it can for nearly antipodal points, the result looks like any other. Let callers tell from the result whether the calculation settled, counting equal longitudes as settled and NaN input as not. Distances and bearings must stay the same.

The loop ends for two different reasons: the relative change of Lamda has dropped below 1e-12, or count has reached 20. Nothing after the loop remembers which one it was, and the result object carries only distance, bearings and locations. A caller holding a distance from an unsettled run therefore cannot distinguish it from an accurate one. I want a Boolean on LocationBearingDistance that says so.

The obvious shortcut is to test count against 20 after the loop, but that is wrong in two cases. A run that settles exactly on pass 20 would be called unsettled. So would any pair with equal longitudes, where Lamda is 0 and the relative change is 0/0, which keeps the loop going to the limit although nothing moves. So I look at the last two values themselves: equal values count as settled, and otherwise the loop's own 1e-12 test decides. Throwing an exception or returning null instead would break callers that take the result directly, as the ones in PoiUtils do, so a plain property is the compatible choice.

Take two points on longitude 20. Lamda and lambda0 are both 0, the quotient is NaN and its comparison is false, but the equality holds, so the flag is true. If the limit is reached while Lamda moves from 3.152 to 3.131, the relative change is about 0.0067 and the flag is false; the points (0, 0) and (0, 180) probably behave this way. Today both cases give an object with no such hint. With NaN coordinates, both comparisons are false, so the flag is false too.

The loop condition stays untouched, so the number of passes and the numbers returned do not move. The property defaults to false, so an object somebody builds by hand does not claim a settled calculation. Tests should pin an ordinary pair, an equal-longitude pair, identical points, an antipodal equatorial pair and NaN input.

@@ -114,8 +114,14 @@
             // a NaN change keeps iterating up to the limit
         } while (!(Math.abs((Lamda - lambda0) / Lamda) < 1e-12) && count < 20)
 
+        // The loop also ends at the pass limit, so the last change is checked again here. An
+        // unchanged Lamda has settled even when it is 0 and the relative change is 0/0. Both
+        // comparisons are false for NaN, so NaN input counts as not settled.
+        val converged = Lamda == lambda0 || Math.abs((Lamda - lambda0) / Lamda) < 1e-12
+
         // Results are narrowed to Float, and near 10 000 km adjacent Float values are 1 m apart.
         val bearingDistance = LocationBearingDistance()
+        bearingDistance.converged = converged
 
         // in metres
         bearingDistance.distance = (b * A * (sigma - deltaSigma)).toFloat()
@@ -142,6 +148,15 @@
         var finalBearing: Float = 0.0f
         var initialBearing: Float = 0.0f
 
+        /**
+         * Whether the iteration settled within its pass limit. When false, as can happen with
+         * nearly antipodal points or NaN input, the distance and bearings come from the last pass
+         * and may be inaccurate.
+         *
+         * Stays false on an object that [computeDistanceAndBearing] has not filled in.
+         */
+        var converged: Boolean = false
+
         // in radians
         var lat1: Double = 0.0
         var lng1: Double = 0.0
